The class description promises yes/no questions, but the only questions it can ask are the two hard-wired ones for host creation and album art. Any other part of the interface that needs a simple confirmation has to build its own JOptionPane or add yet another special-purpose method here. I want a general question dialog that callers can use with their own message, and optionally their own title and button labels. It should return true only when the positive button is pressed, and closing the window should count as declining, as it does for the existing questions.

Today every question in this class goes through `createComplex`. It shows an option dialog with whatever labels it is given. It maps a closed window (`-1`) to the first option and returns the chosen label as a `String`. `noticeHostFail` and `noticeAlbumArt` then compare that string against one of the translated labels they passed in. The only public entry points are those two. A caller who wants a plain confirmation, for example before removing something, has nothing to use. The notice methods return `void` and ignore the user's choice.

The class is used widely. Lyra, the organiser frame, the host dialog and the album art panel all construct it with the language map, so a general question belongs here rather than scattered across windows. The gap is that the generic building block is private and returns text, not an answer.

The text-based return is also a problem for a general question. When the caller supplies both labels, nothing stops them from being equal, or from being equal after translation. With labels `"OK"` and `"OK"`, `createComplex` returns `"OK"` whichever button is pressed. A string comparison cannot tell which one it was. The two existing questions use fixed language keys and are unlikely to collide, but a method that accepts arbitrary labels should decide by button position.

So I split `createComplex` in two. A new private `createChoice` shows the dialog and returns the index of the chosen option. It still maps `-1` to `0`, so closing the window falls back to the first option exactly as before. `createComplex` keeps its signature and now just returns `options[createChoice(...)]`. Previously it returned `options[reply]` when `reply > -1` and `options[0]` otherwise. The new form gives the same label in every case, so `noticeHostFail` and `noticeAlbumArt` behave as they do now. I leave their string comparison alone, because changing it is not needed for this feature. The comment about `ArrayIndexOutOfBoundsException` for an empty options array moves with the `showOptionDialog` call into `createChoice`, where it is still true. The comment about closing the window is split so that each method's comment describes what that method does.

The public feature is a pair of `noticeQuestion` methods. The full one takes a parent, title, message, an accept label and a decline label. It loads the `Prompt-Question` icon the same way `noticeAlbumArt` does and passes the decline label first, then the accept label. That ordering follows the existing convention: Close before Create and Pair before Global. It means both the highlighted default button and the closed-window fallback are the negative answer. The method returns `createChoice(...) == 1`, so only pressing the accept button yields true.

The short form takes just a parent and a message. It uses keys the class already relies on: `Dialog.Notice` for the title, and `Dialog.Confirm` and `Dialog.Close` for the buttons. I considered adding new language keys such as Yes and No. That would require every language file to gain entries, and `Lang.get` would probably hand back null for files that lack them. Reusing keys already used by the notice dialogs and by `noticeHostFail` avoids that. The overload is the natural shape here because most callers only have a message. Callers who need different wording, such as Remove and Keep, use the five-argument version.

I could have made `createComplex` itself public. That would push label comparison onto every caller and expose the closed-window quirk as their problem, which is the awkwardness I want to remove. A boolean answer is what callers need.

Here is how the inputs play out. With `noticeQuestion(frame, "Remove host?")`, the dialog shows the Close label then the Confirm label. Pressing Confirm returns index 1, so the method returns true. Pressing Close returns 0, so it returns false. Closing the window makes `showOptionDialog` return `-1`, which `createChoice` turns into `0`, so it returns false. With custom labels both set to `"OK"`, the second button still gives index 1 and true, and the first gives false. For `noticeHostFail`, closing the window currently yields `options[0]`, the Dialog.Close label, and false. After the change it yields `options[createChoice(...)]`, which is `options[0]`, the same label, and still false.

Edge cases are limited. An empty options array cannot reach `createChoice` from the new methods, because they always pass two labels. A missing `Prompt-Question` resource would throw from `ImageIcon` just as it does in `noticeAlbumArt`, so nothing changes there. Null labels are passed through as they are for the existing questions. The class comment is reworded to mention the general question and the section comment before the complex methods is updated, since the new methods sit at the end of that section and are not specific to one use case.

A test should pin down the index logic rather than the Swing dialog. Accept maps to true, decline and a closed window map to false, and identical labels still resolve by position. It should also confirm that `createComplex` returns the first label for a closed window, so that `noticeHostFail` and `noticeAlbumArt` keep their current answers.

@@ -11,7 +11,8 @@
 /**
  * RapidDialog is a utility class designed to create and return the data from
  * particular single use dialogs. The features include notice dialogs, success
- * dialogs, well as yes/no questions.
+ * and failure dialogs, as well as yes/no questions: the special questions
+ * below and a general question that any caller can ask with its own wording.
  */
 public class RapidDialog {
 	private Map<String,String> Lang;	// Language Preferences
@@ -73,8 +74,8 @@
 		createDialog(parent,icon,Lang.get("Dialog.Fail"),message);
 	}
 
-	/* The more complex Dialog methods below are specific to their particular
-	 * use cases. */
+	/* The more complex Dialog methods below are mostly specific to their
+	 * particular use cases; the general yes/no question comes last. */
 
 	/**
 	 * Creates a Complex Dialog constructed with the User's custom Options and
@@ -88,12 +89,28 @@
 	 * @return User Input (Data)
 	 */
 	private String createComplex(Window parent, ImageIcon icon, String title, String message, String... options) {
+		// Closing the window falls back to the first option (see createChoice). In noticeHostFail
+		// that is Dialog.Close, giving false.
+		return options[createChoice(parent,icon,title,message,options)];
+	}
+
+	/**
+	 * Creates a Complex Dialog constructed with the User's custom Options and
+	 * returns the position of the chosen Option.
+	 * 
+	 * @param parent Parent Window
+	 * @param icon Icon to Display
+	 * @param title Dialog Title
+	 * @param message Message String to Display
+	 * @param options Dialog Options
+	 * @return Index of the chosen Option
+	 */
+	private int createChoice(Window parent, ImageIcon icon, String title, String message, String... options) {
 		// At least one option is required, or options[0] throws ArrayIndexOutOfBoundsException.
 		int reply = JOptionPane.showOptionDialog
 			(parent,message,title,JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,icon,options,options[0]);
-		// Closing the window returns -1 (CLOSED_OPTION), which falls back to the first option. In
-		// noticeHostFail that is Dialog.Close, giving false.
-		return reply > -1 ? options[reply] : options[0];
+		// Closing the window returns -1 (CLOSED_OPTION), which falls back to the first option.
+		return reply > -1 ? reply : 0;
 	}
 
 	/**
@@ -132,4 +149,35 @@
 		if (reply.equals(Lang.get("Dialog.Album.Art.Global"))) return true;
 		return false;
 	}
+
+	/**
+	 * Creates a general Question Dialog with the provided Message string and
+	 * the default Confirm and Close choices. The method returns true if the
+	 * User confirms.
+	 * 
+	 * @param parent Parent Window
+	 * @param message Question to Display
+	 * @return User Confirmation
+	 */
+	public boolean noticeQuestion(Window parent, String message) {
+		return noticeQuestion(parent,Lang.get("Dialog.Notice"),message,Lang.get("Dialog.Confirm"),Lang.get("Dialog.Close"));
+	}
+
+	/**
+	 * Creates a general Question Dialog with the provided title, Message string
+	 * and choice labels. The method returns true if the positive choice is made.
+	 * 
+	 * @param parent Parent Window
+	 * @param title Dialog Title
+	 * @param message Question to Display
+	 * @param accept Label of the positive choice
+	 * @param decline Label of the negative choice
+	 * @return User Confirmation
+	 */
+	public boolean noticeQuestion(Window parent, String title, String message, String accept, String decline) {
+		ImageIcon icon = new ImageIcon(getClass().getResource(Lyra.getIconByMap("Prompt-Question")));
+		// The negative choice comes first, so closing the dialog declines. The answer is taken from
+		// the button's position, so identical labels still give the right result.
+		return createChoice(parent,icon,title,message,decline,accept) == 1;
+	}
 }
